The vacuum service tab trusts both server responses too much. When a point's picture list is missing, or holds entries with no address or a blank one, the preview either crashes or gets pages that can never load. The nearby list has the same problem. A repeated or late answer for a later page adds its rows a second time. A missing row list fails. Odd page numbers (0, or a total below the current page) are passed straight to the paging layout. Bad or out-of-order data should be tolerated without crashes or duplicated rows.

The fragment has two Otto subscribers, and each casts the event target to a response model and uses it. The picture handler gets the piclist from the atlas model and iterates over it directly. If the server leaves the list out, the enhanced for loop throws a NullPointerException. If the list contains a null entry, calling getPicURL on it throws too. Any URL that comes back, including null, an empty string or whitespace, goes into imgList as is. The only fallback is the existing rule that an empty imgList gets one "" so the preview never receives an empty list.

Take a piclist with two entries, one with a null picURL and one with "  ". Today imgList becomes [null, "  "]. The preview opens with two pages that cannot load anything, and the single-placeholder fallback never fires because the list is not empty. What I want in that case is [""]: the same result as a point with no pictures, which probably makes the preview show the drawable passed as defaultId. So I skip null entries and entries whose URL is empty after trimming, and I pass trimmed URLs on. I treat a missing piclist like an empty one, so it lands in the same fallback. I use TextUtils.isEmpty for the emptiness check because it is the platform's plain helper and the file already depends on Android classes. That requires importing android.text.TextUtils.

I considered dropping the placeholder and not opening the preview at all when there are no usable pictures. The comment says the preview must never get an empty list, and opening it with the default image is the current behaviour for points without pictures. Points whose only pictures are unusable should behave the same way, so the fallback stays and I only widen the comment to cover the new cases.

The list handler has more subtle problems. Paging is driven by getPageNumber. Any page number of 1 or less clears the adapter, and every response is appended through adapter.addAll. Nothing in the handler records which page is already displayed. If the base class sends the request for page 2 twice, for example after two quick scroll-to-bottom triggers, or a slow page 2 answer arrives after something else, the same rows are appended again. The user then sees every row of that page twice. A missing row list goes straight into adapter.addAll, which probably fails for null.

To catch duplicate and out-of-order pages I keep a private loadedPage field in the fragment: the highest page whose rows are currently in the adapter, starting at 0. A response for the first page always resets and sets it to 1. A later page is accepted only when it equals loadedPage + 1; anything else is dropped before the adapter is touched. I considered tracking the requested page number instead, but the request is issued by the base class and carries no page back in the event other than the model's own page number. Comparing against what is actually displayed is the simplest invariant I can enforce from this class. A retry after a failed page 2 still works, because loadedPage is still 1 and 2 is the next expected page.

For the page numbers themselves, I clamp anything below 1 to 1 so the existing replace-on-first-page rule keeps working, and I pass the normalised value to setPageInfo. The total passed on is never below the current page. A page 0 response with total 0 today clears, appends and calls setPageInfo(0, 0). With the new lines it clears, appends and calls setPageInfo(1, 1), which is a consistent "first and last page" state rather than a current page outside any range. A page 3 response claiming total 2 becomes setPageInfo(3, 3). I keep setting dataLoaded = true before the stale-page check. A later page can only show up after the first load anyway, and the flag's comment about preventing repeated page 1 requests still holds.

For the row list I call addAll only when getList returns something. I avoid holding the list in a local variable because I do not know the adapter's element type. Calling getList twice keeps whatever generic signature addAll has today. The clear and the page info update still happen when the list is missing, so an empty first page still empties the screen and updates paging.

Casting the event target stays as it is. The event classes are produced only by this fragment's getBaseEvent overloads, and the handlers are typed to them, so the cast matches what the base class sends. Nothing about screenType, the bundle keys "ID", "BitmapURLList" and "defaultId", or the navigation target changes. The preview activity probably reads those keys and must keep getting the same shape, and the owning nearby fragment only constructs this class with the no-argument constructor, which is untouched.

A test should pin down several things. A null piclist, a piclist of only null or blank URLs, and a normal piclist should give [""], [""] and the trimmed URLs in order, respectively. For the list, page 1, then page 2, then page 2 again should leave the adapter with rows from pages 1 and 2 exactly once. Page 1 followed by page 3 should leave page 3 out. A second page 1 should replace everything and let page 2 append again. Page 0 with total 0 should end with page info 1 of 1, and a null row list on page 1 should leave an empty adapter without an exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class FBVacuumServiceFragment extends FBBranchFragment {
 
+	// Highest page number whose rows are currently in the adapter; 0 before the first page.
+	private int loadedPage = 0;
+
 	@Subscribe
 	public void OnDataPacketHander(FBVacuumNearAtlasEvent _event) {
 		FBNearAtlasResponseModel nearAtlasResponseModel = (FBNearAtlasResponseModel) _event.getTarget();
@@ -39,12 +43,22 @@
 			ArrayList<String> imgList = new ArrayList<>();
 			
 			List<FBNearAtlasDataInfo> infoList = nearAtlasResponseModel.getPiclist();
-			for (FBNearAtlasDataInfo fbNearAtlasDataInfo : infoList) {
-				imgList.add(fbNearAtlasDataInfo.getPicURL());
+			if (null != infoList) {
+				for (FBNearAtlasDataInfo fbNearAtlasDataInfo : infoList) {
+					if (null == fbNearAtlasDataInfo) {
+						continue;
+					}
+					String picURL = fbNearAtlasDataInfo.getPicURL();
+					// Entries without a usable address would only give a page that never loads.
+					if (TextUtils.isEmpty(picURL) || TextUtils.isEmpty(picURL.trim())) {
+						continue;
+					}
+					imgList.add(picURL.trim());
+				}
 			}
 			
-			// With no pictures the list holds one empty URL, so the preview never receives an
-			// empty list.
+			// With no usable pictures (no list, or only blank addresses) the list holds one empty
+			// URL, so the preview never receives an empty list.
 			if (imgList.size() <= 0) {
 				imgList.add("");
 			}
@@ -66,12 +80,27 @@
 			// changes.
 			dataLoaded = true;
 
-			// Page numbers of 1 or less replace the rows, and later pages append to them.
-			if (responseModel.getPageNumber() <= 1) {
+			// A page number below 1 is treated as the first page.
+			int pageNumber = Math.max(responseModel.getPageNumber(), 1);
+
+			// A later page is only appended when it directly follows the rows already shown;
+			// repeated or out-of-order answers would otherwise duplicate rows.
+			if (pageNumber > 1 && pageNumber != loadedPage + 1) {
+				return;
+			}
+
+			// The first page replaces the rows, and later pages append to them.
+			if (pageNumber <= 1) {
 				adapter.clear();
 			}
-			adapter.addAll(responseModel.getList());
-			listLayout.setPageInfo(responseModel.getPageNumber(), responseModel.getTotalPage());
+			if (null != responseModel.getList()) {
+				adapter.addAll(responseModel.getList());
+			}
+			loadedPage = pageNumber;
+
+			// The total never falls below the page just shown.
+			int totalPage = Math.max(responseModel.getTotalPage(), pageNumber);
+			listLayout.setPageInfo(pageNumber, totalPage);
 		}
 	}
 
